The update rules can tell whether two firmware versions are equal, but not which one is newer. The update flow cannot decide whether an offered package is actually an upgrade over what the recorder runs. We need an ordering check that handles multi-part versions like "2.10" versus "2.9".

Today the only version comparison is isSameVersion. It normalizes both strings, so a leading 'v' or 'V' and surrounding spaces are dropped, then tests plain string equality. That is enough for resolveCheckResult to confirm that a finished update reports the target version. It says nothing about direction. For "2.10" against "2.9" the answer is simply "not the same". A caller that wants to offer an upgrade only when the package is newer has nothing to ask, and a naive string comparison would wrongly rank "2.9" above "2.10".

I will add a public isNewerVersion(candidate, current) next to isSameVersion. It reuses normalizeVersion, so "v2.10" and " V 2.10 " behave like "2.10". Like isSameVersion, it returns false when either side normalizes to null. A private compareVersions helper splits each version on dots and compares the parts in order. A missing part counts as "0", so "2" and "2.0" are equal rather than one being newer. When both parts are all digits, they are compared as BigInteger values, which avoids overflow on long numeric parts. Leading zeros also stop mattering, so "01" equals "1". Any other part falls back to ordinary string ordering. I avoid anything cleverer, such as pre-release semantics, because nothing in these rules defines them. I am also not changing isSameVersion or resolveCheckResult. Their current equality semantics decide SUCCESS versus FAILED and should stay as they are.

The change needs the java.math.BigInteger import. No existing method changes, so the current call sites behave exactly as before.

Examples: isNewerVersion("2.10", "2.9") is true, because 10 > 9 in the second part. isNewerVersion("v2.0", "2") is false, because the parts are equal once the missing part is padded with "0". isNewerVersion(null, "2.0") falls back to false, while isNewerVersion("v", "1") is true, because "v" alone normalizes to "v", a non-digit string that orders after "1" in a plain string comparison. Tests should pin these down, along with "2.9" not being newer than "2.10", a version never being newer than itself, and a null or blank side giving false.

@@ -6,6 +6,8 @@
 package app.recorder.ota;
 
 import com.ralvafen.hardware.v2.recording.RecordingState;
+
+import java.math.BigInteger;
 
 import transfer.session.SessionState;
 
@@ -83,6 +85,30 @@
         return expected != null && expected.equals(actual);
     }
 
+    public static boolean isNewerVersion(String candidate, String current) {
+        // True only when both versions normalize to non-null values and candidate orders after
+        // current: "2.10" is newer than "2.9", while "v2.0" and "2" are equal.
+        candidate = normalizeVersion(candidate);
+        current = normalizeVersion(current);
+        return candidate != null && current != null && compareVersions(candidate, current) > 0;
+    }
+
+    private static int compareVersions(String a, String b) {
+        // Dot-separated parts compare numerically when both are digits, otherwise as strings; a
+        // missing part counts as "0".
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            int result = l.matches("\\d+") && r.matches("\\d+")
+                    ? new BigInteger(l).compareTo(new BigInteger(r))
+                    : l.compareTo(r);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
     public static boolean hasTimedOut(boolean poweredOff, long waitedMillis, long timeoutMillis) {
         // A zero or negative timeout never expires.
         return timeoutMillis > 0L && waitedMillis >= timeoutMillis;
